When a damping value b is set, the spring picture shows a dashpot that is hard to read. It is a gray rod hanging from the mass with a small plate on its end. The plate moves freely with no cylinder around it and nothing anchoring it below, so it does not look like a damper. The value of b only switches it on or off. The dashpot should be drawn as a real damper: a fluid-filled housing standing on a mount at the bottom of the plane, with the piston riding inside it. The fluid's look should reflect how strong the damping is. The housing height should be adjustable, and the existing piston geometry and spring/mass drawing should not change.

Today the dashpot is two filled rectangles in lightGray. One is a 3-pixel rod starting one row under the mass at mbas + 1. It runs down for at most 181 pixels, and never past ten pixels above the y minimum's row. The other is an 11-pixel-wide plate placed at dbas, which is mbas + 181. The plate is pushed up so it stays at least two rows above that same floor line. Both shapes move rigidly with the mass. Nothing is fixed in place underneath them, so the plate looks like a weight dangling on a stick rather than a piston in a cylinder. The value of b is only tested against zero, so a light damper and a heavy one look the same.

The `floor` local already holds exactly the row the dashpot code needs, yd2i(getYMinimum()) - 10. However, the block recomputes that expression twice inline and never uses `floor`. The ceiling side is different: there is a graphGrey mount bar above the spring and a rod up to `ceiling`. So the top of the system is anchored visibly and the bottom is not. That asymmetry is the gap I want to close.

I'll move the dashpot drawing into its own private method called from the `if (b != 0)` block, and pass it the values drawGraph has already worked out: ceiling, floor, mbas, dbas, mlft, dlft and drgt. Keeping it inline would push an already long method further. The dashpot also has its own small geometry (housing edges, top, base, fluid level), and those locals would only clutter the spring code. The rod and plate keep exactly their present rectangles. The only difference is that the rod's cap and the plate's lowest row are written in terms of `floor` instead of repeating yd2i(getYMinimum())-10, which is the same value. So the piston a caller sees today is unchanged pixel for pixel.

The housing is an open-topped cup. Its walls are 2 pixels thick and stand four pixels clear of dlft and drgt, so hlft is dlft - 4 and hrgt is drgt + 4. The inside then runs from hlft + 2 to hrgt - 2, a width of hrgt - hlft - 3. The plate spans dlft..drgt and sits with a 2-pixel gap on each side. The inner bottom row, hbas, is floor + 1. The plate is never lower than floor - 2, so its three rows end at floor and never overlap the base, which occupies hbas and hbas + 1.

Under the base I'll put a mount the same shape as the ceiling bar: x from mlft, 21 wide, 8 tall. It covers rows floor + 3 through floor + 10, and floor + 10 is the y minimum's row. The bottom anchor then mirrors the top anchor. The ceiling bar is also 21 wide at mlft, so the two line up in the shared column.

The housing's top is the part I can't derive from the existing numbers. A real damper's cylinder doesn't change size as the mass moves, so it must not track mbas or dbas. I'll add a private `dpotHgt` field with a plain getter and setter, in the same style as the other accessors. The top row is then floor minus that height. I'll clamp the height at zero so a negative value can't turn the cup inside out, and I'll take the maximum with `ceiling` so a huge height never draws above the ceiling rod's start.

For the default I'll use 100 pixels. The worked example in the drawGraph comment is pos 0 and sprTop 20, which gives mbas 118 and dbas 299. If the y minimum's row is 400, floor is 390, and a 100-pixel housing puts its top at 290, so the plate at 299 sits inside the cup. With 60 the top would be 330 and the plate would hang above the rim, which reads badly. Whether 100 fits the real rest position depends on how MathFrame sizes the plane. I still have to check that against the running frame, and the setter is there so it can be tuned without touching this class.

The fluid fills the interior from four rows below the rim down to the base. I'll fill that rectangle with a translucent version of Colors.lightGray. It has to be drawn before the rod and plate so the piston shows on top of it in solid lightGray. The fluid gets a one-row graphGrey surface line so its level is visible even when the alpha is low. I'll use a 1-pixel fillRect rather than drawLine for that line, because the dashpot is drawn before drawGraph sets its 2f stroke, and I don't want to depend on whatever stroke the superclass left behind. This needs java.awt.Color, which is a new import. Colors.lightGray is already passed to setColor, so its getRed, getGreen and getBlue are available.

The alpha is where b starts to matter beyond on/off. It is 60 plus 15 times |b|, with |b| capped at 10, so it runs from 60 up to 210 and never reaches fully opaque. A negative b is treated by magnitude, since the existing test is b != 0 and does not care about sign. For b = 1 the alpha is 75. For b = 4 it is 120. For anything at 10 or above it is 210. A NaN b passes b != 0. In that case Math.min returns NaN, and casting NaN to int gives 0, so the alpha falls back to 60 instead of throwing from the Color constructor. An infinite b is capped at 210.

Here is the example with numbers. Take xd2i(getXMinimum()) = 0, so the column is at 20, dlft 15, drgt 25 and mlft 10. Take yd2i(getYMinimum()) = 400 and yd2i(getYMaximum()) = 0, giving ceiling 10 and floor 390. With pos 0, sprTop 20 and b = 1, the current code draws the rod over rows 119..299 and the plate over rows 299..301 at x 15..25, and nothing else. Under the new method the rod and plate are identical. Added to them are:
- housing walls at x 11..12 and 28..29, from row 290 down through row 392;
- the base across x 11..29 on rows 391..392;
- the mount across x 10..30 on rows 393..400;
- the fluid from row 294 to 390 at alpha 75, with its surface line on row 294.

The plate at 299 is below the surface, so it reads as submerged. With dpotHgt set to 0 the housing collapses to a stub at the floor: htop is 390 and the fluid rectangle gets a zero or negative height, so it draws nothing. That is harmless.

A few things stay as they are. The spring loop, the mass block, the ceiling bar and rod, the antialiasing check and the draw flag are all untouched. The dashpot is still drawn only when b is nonzero, and still before the spring and mass, so the rod still starts one row below the mass block as it does now. The class comment needs updating: it says only that a nonzero b adds a dashpot. I'll have it mention the housing, the mount, the b-dependent fluid and the adjustable height. I'll also put a short comment on the `floor` line, since that row now matters for the housing. The rod comment moves into the new method with the same limits, expressed against floor.

Callers in MathFrame only call setDraw, setPos, setSprTop and setB. None of these changes signature or meaning, so they keep compiling and keep the same mass and spring. They simply get the housing whenever b is nonzero. The new height setter is optional.

A test should pin down several things:
- With b = 0, nothing below the mass changes.
- For a given b, the rod and plate rectangles are unchanged from the present formula.
- The housing top is floor - dpotHgt, and it is clamped to ceiling when dpotHgt is larger than the plane.
- A negative dpotHgt behaves like zero.
- The fluid alpha is 60 for NaN, 75 for b = ±1, and 210 for |b| of 10 or more.

@@ -1,8 +1,10 @@
 /*
  * Draws a hanging spring and mass over the PlaneField axes, but only while draw is true. Callers
  * set sprTop, the spring's top pixel row, and pos, which shifts the mass. A nonzero b adds a
- * dashpot below the mass. Every repaint reads these values through drawGraph. All the shapes share
- * one column twenty pixels right of the x minimum's pixel.
+ * dashpot below the mass: a piston hangs from the mass into a fluid-filled housing that stands on
+ * a mount at the bottom of the plane, and the fluid grows more opaque as |b| grows. dpotHgt sets
+ * the housing's height in pixels. Every repaint reads these values through drawGraph. All the
+ * shapes share one column twenty pixels right of the x minimum's pixel.
  */
 package com.telreno.tools.mathtools.MassSpring;
 
@@ -10,6 +12,7 @@
 import com.telreno.tools.swingmath.PlaneField;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,6 +25,8 @@
 	private int sprTop;
 	private double b=0.0;
 	private int sdst;
+	// Height in pixels of the dashpot housing, measured up from floor
+	private int dpotHgt=100;
 	
 	public PlaneFieldChild3() {
 		super();
@@ -60,6 +65,7 @@
 
 	        // ********** DRAW SPRING **********
 	        ceiling = yd2i(getYMaximum())+10;
+	        // floor is the row the dashpot housing stands on, ten pixels above the y minimum's row
 	        floor = yd2i(getYMinimum())-10;
 	        mlft = (xd2i(getXMinimum()) + 20) - 10;   // sets the left profile
 	        mrgt = (xd2i(getXMinimum()) + 20) + 10;   // sets the right profile
@@ -80,11 +86,7 @@
 	        dbas = mbas + 176+5;
 	        if (b != 0) {
 	          // **********  DRAW DASHPOT **********
-	          g2d.setColor(Colors.lightGray);
-	          // The rod runs down from under the mass, capped at 181 pixels and at ten pixels
-	          // above the y minimum's row; the plate stays at least 12 pixels above that row.
-	          g2d.fillRect(dlft + 4, mbas + 1, 3, Math.min(181,yd2i(getYMinimum())-10 - mbas));
-	          g2d.fillRect(dlft, Math.min(dbas, yd2i(getYMinimum())-10 -2), drgt - dlft + 1, 3);
+	          drawDashpot(g2d, ceiling, floor, mbas, dbas, mlft, dlft, drgt);
 	        }
 	
 	        // Antialiasing is turned on only when the mrj.version system property exists.
@@ -118,6 +120,48 @@
 		}
 	}
 
+	/*
+	 * Draws the dashpot for a nonzero b. The housing is open at the top and has 2-pixel walls
+	 * four pixels clear of the plate on each side. Its inner bottom is one row below floor, and
+	 * its top is dpotHgt rows above floor but never above ceiling. A mount as wide as the ceiling
+	 * bar holds it up. Fluid fills the housing from four rows below the rim, and it is more opaque
+	 * the larger |b| is, up to |b| of 10. The rod and plate hang from the mass on top of the fluid.
+	 */
+	private void drawDashpot(Graphics2D g2d, int ceiling, int floor, int mbas, int dbas,
+			int mlft, int dlft, int drgt) {
+		int hlft, hrgt, htop, hbas, flvl, plt, alpha;
+		Color fluid;
+
+		hlft = dlft - 4;
+		hrgt = drgt + 4;
+		hbas = floor + 1;
+		htop = Math.max(floor - Math.max(dpotHgt, 0), ceiling);
+		flvl = htop + 4;
+		// The plate stays at least 2 rows above floor, so it never sinks into the base
+		plt = Math.min(dbas, floor - 2);
+
+		// ********** FLUID **********
+		alpha = 60 + (int) (Math.min(Math.abs(b), 10.0) * 15);
+		fluid = Colors.lightGray;
+		g2d.setColor(new Color(fluid.getRed(), fluid.getGreen(), fluid.getBlue(), alpha));
+		g2d.fillRect(hlft + 2, flvl, hrgt - hlft - 3, hbas - flvl);
+
+		// ********** HOUSING AND MOUNT **********
+		g2d.setColor(Colors.graphGrey);
+		g2d.fillRect(hlft + 2, flvl, hrgt - hlft - 3, 1);      // fluid surface
+		g2d.fillRect(hlft, htop, 2, hbas + 2 - htop);          // left wall
+		g2d.fillRect(hrgt - 1, htop, 2, hbas + 2 - htop);      // right wall
+		g2d.fillRect(hlft, hbas, hrgt - hlft + 1, 2);          // base
+		g2d.fillRect(mlft, hbas + 2, 21, 8);                   // mount
+
+		// ********** PISTON **********
+		// The rod runs down from under the mass, capped at 181 pixels and at floor, ten pixels
+		// above the y minimum's row; the plate stays at least 12 pixels above that row.
+		g2d.setColor(Colors.lightGray);
+		g2d.fillRect(dlft + 4, mbas + 1, 3, Math.min(181, floor - mbas));
+		g2d.fillRect(dlft, plt, drgt - dlft + 1, 3);
+	}
+
 	public boolean isDraw() {
 		return draw;
 	}
@@ -142,6 +186,12 @@
 	public void setB(double b) {
 		this.b = b;
 	}
+	public int getDpotHgt() {
+		return dpotHgt;
+	}
+	public void setDpotHgt(int dpotHgt) {
+		this.dpotHgt = dpotHgt;
+	}
 	public int getSdst() {
 		return sdst;
 	}
